The activity tracker can only report the newest activity still alive, which is wrong when an older activity is brought back to the front. Callers also need to ask which activity is currently resumed, and get nothing when none is. The existing lookup must keep its results.

`currentActivity` walks the references from the newest back and returns the first one that has not been collected, so its answer depends on creation order. Creation order and foreground order can diverge. The pause and resume callbacks carry the missing information, but today they only pass the event on to the listeners and the tracker keeps none of it.

Suppose A is created, then B, and A is then brought back to the front while B stays alive. `currentActivity` gives B. The events are B paused, then A resumed, so the new `resumedActivity` gives A. If A is then paused because the user leaves the app, `resumedActivity` gives null while `currentActivity` still gives B. I leave `currentActivity` alone, because the screen capture code uses it to find a content view and probably expects a result even when nothing is resumed. Reordering the tracked list on resume would also change what readers of that list see, so a separate property is safer.

The state is a `WeakReference`, so the tracker does not keep an activity alive. I store it on `tracker`, the instance that owns the registration, and update it before the listener loops so that a listener reading the property sees the new state. The pause handler clears it only when the paused activity is the remembered one: if B resumes before A is paused, A's pause must not erase B. With several activities resumed at once, pausing the last one resumed gives null even if another is still resumed, which matches the documented meaning.

`stop` must clear the reference as well, since no pause event arrives after unregistering and the answer would go stale. After a later `start`, the property stays null until the next resume event. Tests should pin down the A and B sequence, a resume that arrives before the other activity's pause, the value seen inside a listener, and null after `stop`.

@@ -73,6 +73,8 @@
         if (lifecycleRegistration != null) {
             lifecycleRegistration.unregister()
             registration = null
+            // no pause event will arrive any more to clear this
+            resumedReference = null
             return true
         }
         return false
@@ -85,6 +87,16 @@
     fun getActivities(): List<WeakReference<Activity?>> {
         return activitiesView
     }
+
+    private var resumedReference: WeakReference<Activity>? = null
+
+    /**
+     * The activity that was resumed last and has not been paused since, or null if there is none.
+     * It follows lifecycle events rather than creation order, so it can differ from
+     * currentActivity. It is null until the first resume event after start, and again after stop.
+     */
+    val resumedActivity: Activity?
+        get() = resumedReference?.get()
 
     /**
      * Walks from the newest reference back and returns the first whose activity has not been
@@ -129,6 +141,10 @@
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    // another activity may already have been resumed, so clear only our own entry
+                    if (tracker.resumedReference?.get() === activity) {
+                        tracker.resumedReference = null
+                    }
                     // listeners are notified through the shared tracker instance
                     for (listener in ActivityTracker.INSTANCE.listeners) {
                         listener.onActivityPaused(activity)
@@ -136,6 +152,7 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    tracker.resumedReference = WeakReference(activity)
                     for (listener in ActivityTracker.INSTANCE.listeners) {
                         listener.onActivityResumed(activity)
                     }
